Several constants are meant to be the same key or code as another constant, but each one repeats the raw literal. "from" is typed out four times in four groups. "url", "album_id", "subject_id" and "key_skin_detail_id" each appear twice. Two community origin codes, and the keyboard origin code, repeat another constant's number. Only comments record that these values must match, so a later edit to one copy can quietly split a pair that callers expect to agree. Each alias should follow its source in the code itself, and every value callers see today must stay exactly the same.

This class is a large bag of compile-time constants. Some of its values are not independent. They match another constant on purpose, and only the Javadoc around them says so. The top-level INTENT_FORM_KEYBOARD is the literal 2, and its comment says it equals AppFrom.FROM_KEYBOARD. UserCenterConstant.INTENT_UPLOAD_FROM, VideoGifConstant.INTENT_FROM, MainRoute.QUERY_FROM and CommunityTopic.INTENT_SUBJECT_FROM each write "from" themselves, and two of those comments point at the others.

MainRoute has more of the same. QUERY_PARAMETER_URL and QUERY_PARAMETER_WX_URL are both the literal "url". QUERY_PARAMETER_ALBUM_ID and QUERY_PARAMETER_ALBUM are both "album_id". QUERY_PARAMETER_SUBJECT_ID repeats "subject_id", and its comment ties it to CommunityTopic.INTENT_SUBJECT_ID. QUERY_PARAMETER_SKIN_ID repeats "key_skin_detail_id", which its comment ties to SkinConstant.KEY_SKIN_DETAIL_ID. Inside CommunityTopic, FROM_APP_FEEDS is a second literal 3 next to FROM_TIPS_PAGE, and FROM_APP_COMMNUITY is a second literal 1 next to FROM_COMMENT_PAGE.

The weakness is that each relationship lives only in prose. Suppose someone changes QUERY_PARAMETER_URL to a different text. QUERY_PARAMETER_WX_URL stays "url", and the comment claiming they share a value becomes false with no compiler to notice. The same goes for the four "from" keys. Their comments warn that putting two of them into one bundle makes the later put win. That warning holds only while all four literals stay identical, and nothing enforces it.

The fix I want is to write each alias as a reference to its source, so the code states the dependency. In a Java constant, a simple or qualified name that refers to another constant variable is itself a constant expression. So an initializer like QUERY_PARAMETER_WX_URL = QUERY_PARAMETER_URL still gives a compile-time constant, and the header's promise still holds: every field has a constant initializer and is inlined into callers.

Inlining matters here for two reasons. Callers already compiled against the old values get the same literal text and numbers, so nothing changes for them. And because most of these groups are non-static inner classes, they may only declare static fields that are constant variables on older language levels. A reference to another constant satisfies that rule, while a method call or a non-final field would not.

For "from" there is no natural owner among the four groups. None of UserCenterConstant, VideoGifConstant, MainRoute or CommunityTopic is more basic than the others. Picking one of them as the source would make three unrelated groups depend on, say, the upload feature's class just to spell a shared bundle key. I would rather add one top-level string constant holding "from", next to the other general keys, and have all four point at it.

Each inner class can reach an outer static field by its simple name, so the references stay short. The new Javadoc on that top-level constant keeps the existing warning: because every alias resolves to the same key, two of them in one map still overwrite each other. The per-group comments get reworded from "this is the same text as" to "defined as", and keep the consequences they already describe.

For the other pairs, the source is clear from the existing comments and the layout. QUERY_PARAMETER_URL is declared first and is the general webview parameter, so QUERY_PARAMETER_WX_URL refers to it. QUERY_PARAMETER_ALBUM_ID comes before QUERY_PARAMETER_ALBUM, so the later one refers to the earlier one. The subject id belongs to the community feature, so QUERY_PARAMETER_SUBJECT_ID refers to CommunityTopic.INTENT_SUBJECT_ID. The skin id belongs to SkinConstant, so QUERY_PARAMETER_SKIN_ID refers to SkinConstant.KEY_SKIN_DETAIL_ID. INTENT_FORM_KEYBOARD refers to AppFrom.FROM_KEYBOARD, the origin set its comment already names. In CommunityTopic, FROM_APP_FEEDS refers to FROM_TIPS_PAGE and FROM_APP_COMMNUITY refers to FROM_COMMENT_PAGE.

Declaration order needs care. Java rejects a forward reference by simple name to a field of the same class from a static initializer. Every same-class reference here points backwards: WX_URL to URL, ALBUM to ALBUM_ID, and the two CommunityTopic aliases to codes declared just above them. The cross-class references either name the outer class's INTENT_KEY_FROM by its simple name or are qualified and point at other nested classes, and the forward-reference rule covers neither. MainRoute naming CommunityTopic, which is declared later in the file, is therefore fine. There are no cycles among these references, so every value resolves.

I am deliberately leaving some coincidences alone because they are not aliases. KEYBOARD_CODE.CODE_FENCI is 401 like ERROR_TOKEN, but its own comment says it belongs to a different domain. AppMDConstant.TYPE_USER_CENTER equals FROM_USER_CENTER only by number, and the two go with different keys. Tying such pairs together would invent a dependency that does not exist, and a later change to one would wrongly drag the other along. The same goes for the many 0-based origin runs across groups.

Two examples show the effect. Reading MainRoute.QUERY_PARAMETER_WX_URL today gives "url", and it still gives "url" afterwards. The difference appears only if the source changes. Today, editing QUERY_PARAMETER_URL to another text leaves WX_URL at "url". Afterwards both names move together, which is what the comment has always claimed. Similarly, CommunityTopic.FROM_APP_FEEDS is 3 before and after, and a received 3 still matches both FROM_TIPS_PAGE and FROM_APP_FEEDS. That ambiguity is existing behaviour I keep. A switch statement still cannot list both names as case labels, just as it cannot today.

One consequence is worth stating. These strings are intent extras and route query parameters, so their text is a protocol that external links and saved state may depend on. Making the aliases follow their source does not mean the source may now change freely. It only means that a deliberate change reaches every alias at once. I change no literal text and no number. Each canonical value stays exactly as it is: "from", "url", "album_id", "subject_id", "key_skin_detail_id", 2, 3 and 1.

A test should pin both sides of this. Each alias should equal its source: the four "from" keys equal one another, WX_URL equals URL, ALBUM equals ALBUM_ID, the subject and skin query keys equal their CommunityTopic and SkinConstant counterparts, INTENT_FORM_KEYBOARD equals AppFrom.FROM_KEYBOARD, and the two CommunityTopic aliases equal their sources. The test should also assert the literal values listed above, so that an accidental change to a canonical key is caught rather than silently followed. A single class compiling with a switch over several of these constants would also confirm they remain usable as case labels.

@@ -100,11 +100,19 @@
     public static final String KEY_CLOSE_CASH_ENTRANCE = "KEY_CLOSE_CASH_ENTRANCE_V2";
 
     /**
-     * The value 2 equals AppFrom.FROM_KEYBOARD, so code that compares against either constant
-     * accepts the same number.
+     * The shared "from" key. Several groups below pass their origin under this exact text and
+     * refer to this constant instead of repeating the literal, so they cannot drift apart. Since
+     * every such name resolves to the same key, two of them put into one map or bundle still
+     * replace each other.
+     */
+    public static final String INTENT_KEY_FROM = "from";
+
+    /**
+     * INTENT_FORM_KEYBOARD is defined as AppFrom.FROM_KEYBOARD (2), so code that compares against
+     * either constant accepts the same number.
      */
     public static final String INTENT_FORM_KEYBOARD_FEEDS = "intent_form_keyboard_feeds";
-    public static final int INTENT_FORM_KEYBOARD = 2;
+    public static final int INTENT_FORM_KEYBOARD = AppFrom.FROM_KEYBOARD;
 
     public static final String KEY_COMPOSING_GUIDE_CACHE = "key_composing_guide_cache";
 
@@ -175,11 +183,11 @@
         public static final String INTENT_USER_ALBUM_UPLOAD_BEAN = "intent_user_album_upload_bean";
 
         /**
-         * "from" is also the value of VideoGifConstant.INTENT_FROM, MainRoute.QUERY_FROM and
-         * CommunityTopic.INTENT_SUBJECT_FROM. If two of these are put into the same map or bundle,
-         * the later put replaces the earlier one.
-         */
-        public static final String INTENT_UPLOAD_FROM = "from";
+         * Defined as the shared INTENT_KEY_FROM ("from"), like VideoGifConstant.INTENT_FROM,
+         * MainRoute.QUERY_FROM and CommunityTopic.INTENT_SUBJECT_FROM. If two of these are put into
+         * the same map or bundle, the later put replaces the earlier one.
+         */
+        public static final String INTENT_UPLOAD_FROM = INTENT_KEY_FROM;
         /**
          * The two values 0 and 1 pair with INTENT_UPLOAD_FROM above. Any other number matches
          * neither.
@@ -220,10 +228,10 @@
         public static final String INTENT_DURATION_TIME = "duration_time";
 
         /**
-         * This is the same text as UserCenterConstant.INTENT_UPLOAD_FROM ("from"), so the two
-         * share one key if both are used in one map.
-         */
-        public static final String INTENT_FROM = "from";
+         * Defined as the shared INTENT_KEY_FROM ("from"), like UserCenterConstant.INTENT_UPLOAD_FROM,
+         * so the two share one key if both are used in one map.
+         */
+        public static final String INTENT_FROM = INTENT_KEY_FROM;
 
         public static final String INTENT_LOCAL_VIDEO_FROM = "intent_local_video_from";
     }
@@ -504,7 +512,7 @@
          * All of them are compared as exact, case-sensitive strings.
          */
         public static final String INTENT_MAIN_FROM = "route";
-        public static final String QUERY_FROM = "from";
+        public static final String QUERY_FROM = INTENT_KEY_FROM;
         public static final String QUERY_APP_FROM = "app_from";
         public static final String QUERY_WHERE = "where";
         public static final String QUERY_IMG_TYPE = "imgtype";
@@ -560,12 +568,12 @@
 
 
         /**
-         * "subject_id" also equals CommunityTopic.INTENT_SUBJECT_ID, so a value stored under one
+         * Defined as CommunityTopic.INTENT_SUBJECT_ID ("subject_id"), so a value stored under one
          * name can be read with the other.
          */
-        public static final String QUERY_PARAMETER_SUBJECT_ID = "subject_id";// 直接跳转到话题详情
-        /**
-         * This is the same text as QUERY_PARAMETER_ALBUM below ("album_id"). Reading either name
+        public static final String QUERY_PARAMETER_SUBJECT_ID = CommunityTopic.INTENT_SUBJECT_ID;// 直接跳转到话题详情
+        /**
+         * QUERY_PARAMETER_ALBUM below is defined as this constant ("album_id"). Reading either name
          * returns the same query value.
          */
         public static final String QUERY_PARAMETER_ALBUM_ID = "album_id";// 专辑id
@@ -581,19 +589,19 @@
         public static final String QUERY_AUTH_ALBUM_ID = "authAlbumId";// 跳转登录之后打开的专辑id
         public static final String QUERY_PARAMETER_LOGIN_FROM = "login_from";//登录来源
         /**
-         * QUERY_PARAMETER_WX_URL has the same value ("url"), so a route cannot carry two different
-         * url parameters through these two names.
+         * QUERY_PARAMETER_WX_URL is defined as this constant ("url"), so a route cannot carry two
+         * different url parameters through these two names.
          */
         public static final String QUERY_PARAMETER_URL = "url";//webview路由参数
-        public static final String QUERY_PARAMETER_WX_URL = "url";//微信小程序路由参数
+        public static final String QUERY_PARAMETER_WX_URL = QUERY_PARAMETER_URL;//微信小程序路由参数
         public static final String QUERY_PARAMETER_FULL_SCREEN = "full_screen";//路由是否全屏
         public static final String QUERY_PARAMETER_TOPIC = "topicId";//有元素社区话题信息 ID
-        public static final String QUERY_PARAMETER_ALBUM = "album_id";// 专辑默认打开的
-        /**
-         * This equals SkinConstant.KEY_SKIN_DETAIL_ID ("key_skin_detail_id"), so a value passed
+        public static final String QUERY_PARAMETER_ALBUM = QUERY_PARAMETER_ALBUM_ID;// 专辑默认打开的
+        /**
+         * Defined as SkinConstant.KEY_SKIN_DETAIL_ID ("key_skin_detail_id"), so a value passed
          * under one of them can be read under the other.
          */
-        public static final String QUERY_PARAMETER_SKIN_ID = "key_skin_detail_id";// 皮肤id
+        public static final String QUERY_PARAMETER_SKIN_ID = SkinConstant.KEY_SKIN_DETAIL_ID;// 皮肤id
     }
 
     public final class LoginConstant {
@@ -748,7 +756,7 @@
         public static final String INTENT_COMMUNITY_COMMENT_POSITION = "intent_community_comment_position";
         public static final String INTENT_COMMUNITY_AUTO_SHOW_COMMENT = "intent_community_auto_show_comment";
 
-        public static final String INTENT_SUBJECT_FROM = "from";
+        public static final String INTENT_SUBJECT_FROM = INTENT_KEY_FROM;
         public static final String INTENT_SUBJECT_TYPE = "type";
         public static final String INTENT_SUBJECT_ID = "subject_id";
         public static final String INTENT_SUBJECT_COUNT_DOWN = "subject_count_down";
@@ -759,14 +767,15 @@
 
 
         /**
-         * FROM_APP_COMMNUITY is also 1, and FROM_TIPS_PAGE and FROM_APP_FEEDS are both 3. A
-         * received 1 or 3 matches two names each, so it cannot tell those origins apart.
+         * FROM_APP_COMMNUITY is defined as FROM_COMMENT_PAGE (1), and FROM_APP_FEEDS as
+         * FROM_TIPS_PAGE (3). A received 1 or 3 matches two names each, so it cannot tell those
+         * origins apart.
          */
         public static final int FROM_COMMENT_PAGE = 1;
         public static final int FROM_KEYBOARD_FEEDS = 2;
         public static final int FROM_TIPS_PAGE = 3;//其他页面进入
-        public static final int FROM_APP_FEEDS = 3;// APP信息流
-        public static final int FROM_APP_COMMNUITY = 1;// 做同款/测吧
+        public static final int FROM_APP_FEEDS = FROM_TIPS_PAGE;// APP信息流
+        public static final int FROM_APP_COMMNUITY = FROM_COMMENT_PAGE;// 做同款/测吧
         /**
          * 4 and 5 are each used by only one name in this group, so they can be told apart from the
          * rest by equality.
